Every result passed through the vehicle key list callback makes the sender wait until the receiving process has finished handling it. A receiver that is slow in its success or failure handler holds up the sending thread for that whole time, although neither method returns a value. Let a sender choose, when it turns a binder into the callback, to hand over a result without waiting. Senders that do not ask for this must keep today's blocking calls and still get the receiver's exceptions. Transaction codes and payload layout must stay as they are, so both ends remain compatible.

The proxy's two methods both end the same way: they call transact on the remote binder with flags 0x00, then call readException on the reply. With flags 0 the calling thread is parked until the receiver's stub has run the whole handler and written its reply. Both methods return void, so the only thing the sender gains from the wait is an exception from the other side, if there was one.

That is a poor bargain for a callback. The party delivering the result is the one doing work for somebody else, and its thread is tied up by whatever the requester does in its handler. If the requester rebuilds a screen or writes to storage inside onSuccess, the deliverer pays for it. Nothing in the present lines lets the deliverer opt out, since the flags are a literal in each method.

The platform already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiving process and transact returns without waiting for the handler. It needs no new code number and no new payload, because the flag travels beside the data parcel. The receiving stub still sees code 1 or 2 with the same token and the same arguments, so the two ends need not be updated together.

I do not want to make this the default. A sender today may rely on knowing that onSuccess has completed when the call returns, or on catching what the receiver throws. The service side calls onFailure with freshly built KPPException objects, and a converter holds a callback and calls onSuccess and onFailure on it; none of these should change behaviour without having asked. So the mode has to be chosen explicitly, at the point where a binder is turned into the interface.

That is why I add asOneWayInterface beside asInterface instead of putting a parameter on the two callback methods. Changing the methods would break every class that extends Stub, and those adapters have no interest in how the sender waits. Choosing the mode once also means onSuccess and onFailure on the same object cannot disagree about it. The existing asInterface keeps its signature and still ends in the one-argument Proxy constructor, which now delegates with false.

The new method asks asInterface first and only swaps the result when it is a Proxy. If asInterface gives back something that is not a Proxy, that object is returned untouched. A null result also falls through, because null is never an instance of Proxy. This keeps the decision about local and remote binders in one place rather than copying the descriptor lookup a second time.

The local case deserves a plain statement in the comment, because the name could promise too much. When the receiver lives in the same process, the caller holds the implementation itself, and calling it is an ordinary method call that runs on the caller's thread. Wrapping a local binder in a one-way proxy would not help, since transact on a local Binder runs directly anyway. Making it asynchronous would need a thread or a handler, and picking one is not this interface's business.

Inside the proxy I move the transact step into one private method, send. Both methods currently repeat the same sequence of transact, readException and reply.recycle, and the mode check would otherwise have to be written twice. In one-way mode send passes null for the reply and returns straight away; in blocking mode it obtains a reply, transacts with 0x00, reads the exception and recycles the reply in a finally. The methods keep what is specific to them, namely writing the token and the payload.

Recycling the data parcel straight after a one-way transact is safe, because the contents have been handed to the binder driver by the time transact returns. The finally in each method therefore still recycles data on every path, including when send throws. The reply no longer exists outside send, so the comment that speaks of both parcels has to be narrowed to the one that remains.

The stub needs a matching adjustment. Both cases now call reply.writeNoException() whatever the flags say. On a one-way call nobody reads that reply, and the sender may have passed null for it, so the stub should only write when a reply is expected. I test the bit with a mask rather than comparing flags with zero, since flags may carry other bits. With flags 0 the expression is 0 and the reply is written as now; with flags equal to FLAG_ONEWAY it is nonzero and the write is skipped.

Take a list of two keys and a receiver whose onSuccess needs three seconds. Under the present lines the proxy sends code 0x01 with flags 0x00 and comes back after roughly those three seconds, then rethrows anything the handler threw that can travel in a reply. Through asInterface the new lines do exactly the same. Through asOneWayInterface the same two-key parcel goes out with code 0x01 and FLAG_ONEWAY, and the sender carries on once it is queued.

Now take onFailure(null). The present lines write the int 0 after the token and send code 0x02, and the stub reads 0 and passes null to the handler. In either mode the new lines leave that payload alone: the int is still 0 and the code is still 0x02. Only the flags and the reply differ in one-way mode, which is what lets a stub that knows nothing of the option understand the call.

There are costs, and the documentation on the new method has to say so. An exception thrown by the receiver's handler never reaches a one-way sender, and returning normally does not mean the handler has run. A RemoteException can still come out of transact itself, for example when the receiving process is already dead. The platform also grants one-way calls a smaller share of the transaction buffer than blocking ones, so a very long key list can be refused sooner. A sender that needs confirmation should stay with asInterface.

A test should pin both modes with a recording IBinder that has no local interface. Through asInterface it should see code 1 or 2, flags 0 and a non-null reply, and an exception placed in that reply should be rethrown. Through asOneWayInterface it should see the same codes and the same payload, FLAG_ONEWAY and a null reply. On the stub side, onTransact with FLAG_ONEWAY and a null reply should reach the handler and return true. A locally created Stub should come back as the same object, and null as null.

@@ -49,6 +49,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, but calls that go to another process return as soon as they are
+         * queued instead of waiting for the receiver to handle them. Meant for a sender that must
+         * not be held up by a slow receiver.
+         *
+         * An exception thrown by the receiver is not reported back, and a normal return does not
+         * mean that the receiver has run. A RemoteException is still thrown when the call cannot
+         * be sent at all. One-way calls get a smaller share of the binder buffer, so a very long
+         * list can be refused sooner than through asInterface.
+         *
+         * A binder that lives in this process gives the local object, whose methods run directly
+         * on the calling thread; null gives null.
+         */
+        public static IVehicleKeyListCallback asOneWayInterface(IBinder binder) {
+            IVehicleKeyListCallback callback = asInterface(binder);
+            // Only a Proxy makes transactions. The local object and null are passed on as they
+            // are.
+            if (callback instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return callback;
+        }
+
         public Stub() {
             // Registers this object under the descriptor so asInterface can find it locally
             // instead of building a Proxy.
@@ -70,7 +93,10 @@
                     // A list written as null comes back as null, and an empty list comes back
                     // empty. Each element is rebuilt by VehicleKeyData.CREATOR.
                     onSuccess(data.createTypedArrayList(VehicleKeyData.CREATOR));
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Code 2 is onFailure; a leading int of 0 means the exception is null, anything
@@ -78,7 +104,10 @@
                 case 2: {
                     data.enforceInterface("com.fennetix.kppsdkv2.VehicleKeyListCallback");
                     onFailure(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // As for code 1, a one-way call gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers descriptor queries without checking an interface token.
@@ -93,14 +122,42 @@
         }
 
         /**
-         * Client side: writes the token and arguments, makes a blocking transact, then rethrows
-         * any exception sent back by the remote side.
+         * Client side: writes the token and arguments and sends them. By default the transact
+         * blocks, and any exception sent back by the remote side is rethrown. In one-way mode the
+         * call is only queued and nothing comes back.
          */
         private static class Proxy implements IVehicleKeyListCallback {
             public IBinder remote;
+            // True when calls are queued for the remote side instead of waiting for it.
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the written parcel under the given code. The code and the parcel are the same
+             * in both modes; only the flags and the reply differ. The caller recycles data.
+             */
+            private void send(int transactCode, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // Returns once the call is queued, so there is no reply to read.
+                    this.remote.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 blocks until the remote method returns.
+                    this.remote.transact(transactCode, data, reply, 0x00);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -111,19 +168,16 @@
             @Override // com.fennetix.IVehicleKeyListCallback
             public void onSuccess(List<VehicleKeyData> keyData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.VehicleKeyListCallback");
                     // writeTypedList writes the size and then each element through its
                     // writeToParcel. That is the layout createTypedArrayList reads on the other
                     // side.
                     data.writeTypedList(keyData);
-                    // Code 1 with flags 0 blocks until the remote onSuccess returns.
-                    this.remote.transact(0x01, data, reply, 0x00);
-                    reply.readException();
+                    // Code 1 is onSuccess; send waits for it to return unless in one-way mode.
+                    send(0x01, data);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel is recycled even when send throws.
                     data.recycle();
                 }
             }
@@ -131,7 +185,6 @@
             @Override // com.fennetix.IVehicleKeyListCallback
             public void onFailure(KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.VehicleKeyListCallback");
                     // Presence flag 1 or 0 comes before the exception; it must match the readInt
@@ -145,10 +198,8 @@
                     } else {
                         data.writeInt(0x00);
                     }
-                    this.remote.transact(0x02, data, reply, 0x00);
-                    reply.readException();
+                    send(0x02, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
